Server times are only understood in three exact shapes. A time with six fraction digits is read as minutes too late, because the digits are taken as a count of milliseconds. A time with an offset such as +08:00 comes back as 0 or has the offset ignored, and a 'T' time with no zone also comes back as 0. Times should be read correctly with any number of fraction digits, with Z or a numeric offset, and as UTC when no zone is given, for both the 'T' and the space form. Missing or unreadable text must still give 0, and written times must stay as they are.

The reader, utc2LocalLong, walks through UTC_READ_PATTERNS and returns the result of the first pattern that parses. Those patterns are fixed: a 'T' form ending in a literal 'Z', the same with SSS before the 'Z', and a form with a space and nothing after the seconds. Everything a server may reasonably vary, the length of the fraction and the zone, therefore has to match one of three literal endings or is misread.

The fraction is the most deceptive case, because it produces a plausible wrong answer. SSS in SimpleDateFormat does not mean decimal places; it means a number of milliseconds, and the parser takes all the digits up to the 'Z'. Lenient parsing then carries the surplus into seconds and minutes. A six-digit fraction of .999999 adds 999999 ms, which is over sixteen and a half minutes. A one-digit fraction is wrong the other way, since .5 becomes 5 ms rather than half a second.

Taking 2019-05-01T08:00:00.123456Z as an example, the first pattern stops at the '.', and the second reads 123456 milliseconds. The result today is 1556697723456, which is 08:02:03.456 UTC. With the fraction read as decimal digits and cut to three, the result is 1556697600123, which is 08:00:00.123. Nothing signals the error today, because the parse succeeds.

Offsets fail differently depending on the separator. For 2019-05-01T08:00:00+08:00 the first two patterns want a 'Z' or a '.', the third wants a space where the 'T' is, and the method returns 0. The correct value is 1556668800000, midnight UTC on that day. The same moment written with a space is accepted by the third pattern, which stops after the seconds and silently ignores the +08:00, so the answer is eight hours too late.

The shared cause is that the patterns mix two jobs: the calendar part, which SimpleDateFormat does well, and the ending, which it does badly. I want to separate them. Two patterns cover the date and time down to the seconds, and a regular expression, TAIL, reads whatever comes straight after. That keeps the existing lenient handling of the calendar part, so a string that is readable now still has its date and time fields read by the same formatter rules.

The obvious alternative is to extend the array with more patterns, for instance one with XXX for offsets. That does not cure the fraction, because any pattern with S has the same meaning, and every combination of separator, fraction and zone needs its own entry. It also relies on a pattern letter that older Android versions probably do not accept. Moving to java.time raises the same platform question, so I stay with the packages the file already uses plus java.util.regex.

To find where the ending begins I need the parse overload that takes a ParsePosition. It returns null instead of throwing when the start does not fit, and otherwise leaves its index just after the seconds. The empty catch block around the parse in this method disappears as a result. ParseException itself is still imported, because string2MillisDefaultLocal catches it and that method is unaffected.

The sign of the offset is the easiest thing to get wrong. The calendar part is read as if it were UTC, so for a zone ahead of UTC the value is too large, and the offset has to be subtracted. With +08:00 that means taking away eight hours; with -05:30 the offset is negative and subtracting it moves the time five and a half hours later. The minutes are optional, and so is the colon, so +08, +0800 and +08:00 all mean the same.

When no zone is present, UTC is the only reading consistent with the rest of the method: the space form already works that way. I extend it to the 'T' form, so 2019-05-01T08:00:00 gives 1556697600000 instead of 0. This is a visible difference, but it replaces the epoch, which the existing comment itself says the friendly formats show as an old date, with the time that was sent.

Unrecognised endings need care, because the two forms treat them differently today. The space form ignores any trailing text, while the 'T' form rejects an ending that does not begin as expected. I keep that distinction: a space time followed by other words still reads as UTC, and a 'T' time followed by them still gives 0. Text after a recognised zone is ignored, as it already is after 'Z'. One small consequence is that +08:75 reads as +08, since 75 is not a valid minute and counts as trailing text.

A '.' with no digits behind it does not match the ending at all, so the 'T' form remains unreadable there and the space form keeps its whole seconds. In the 'T' form with a 'Z', three-digit fractions give the same millis as now, since cutting to three digits changes nothing. Anything finer than a millisecond is cut rather than rounded, which is safe because the result is a long of millis and rounding could push a time into the next second.

Writing must not move at all. localLong2Utc keeps UTC_PATTERN, Locale.US and the UTC zone, and merely obtains its formatter from the same small helper as the reader, so the two cannot drift apart on zone or locale. Vote and train creation send strings made by this method, so the server's expected format is at stake if the output changes. A new formatter is still made for every call; only the compiled regular expression is shared, and that is safe between threads.

Callers benefit without changing. The answer list and the order messages pass created_at straight into the friendly formats, while the exam list and the question page go through utc2LocalLong themselves before formatting. All of them keep the same signatures and the same 0 for null, empty or unreadable text. I also want the comments at the top and on the class to stop saying that everything the server sends is a plain UTC string matched by one of several patterns, since that is no longer the rule.

A test can be entirely deterministic, because the method depends on neither the clock nor the device's zone. It should pin 2019-05-01T08:00:00 with Z, .5Z, .123Z, .123456Z, +08:00, +0800, +08, -05:30 and no ending, and the space form with the same endings. It should also check that null, an empty string and a 'T' time with trailing words give 0, that a space time with trailing words still reads as UTC, and that localLong2Utc(1556697600123L) is still 2019-05-01T08:00:00Z.

@@ -1,29 +1,41 @@
 /*
- * Converts between epoch millis and text. Server times are read as UTC by trying several patterns
- * in turn, and are written in a single UTC pattern. Display helpers format millis in the device's
+ * Converts between epoch millis and text. Server times may carry a fraction of any length and a
+ * zone, are read as UTC when they name no zone, and are written in a single UTC pattern. Display
+ * helpers format millis in the device's
  * zone and locale. The two friendly formats turn a server string into millis, then choose a
  * wording from how long ago it was and whether it fell today, yesterday or this year.
  */
 package com.evratix.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Times: the server sends and takes UTC strings; the app shows local times.
+ * Times: the server takes UTC strings and sends strings in UTC or with an offset; the app shows
+ * local times.
  */
 public class TimeUtils {
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    /**
-     * Patterns are tried in this order. A string with milliseconds fails the first pattern at the
-     * '.' and is then read by the second; a string with a space instead of 'T' is read only by the
-     * third.
-     */
-    private static final String[] UTC_READ_PATTERNS = {UTC_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss"};
+    private static final String ISO_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Patterns for the part down to the seconds, tried in this order. A string with a space instead
+     * of 'T' is read only by the second. What follows the seconds is left to TAIL.
+     */
+    private static final String[] UTC_READ_PATTERNS = {ISO_READ_PATTERN, "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * What may follow the seconds: a fraction (group 1), then "Z", an offset or the end of the
+     * text. An offset has a sign (group 2), hours (group 3) and optional minutes (group 4).
+     * SimpleDateFormat cannot read the fraction, because it takes "123456" as 123456 milliseconds.
+     */
+    private static final Pattern TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?|\\z)");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
@@ -34,33 +46,43 @@
     }
 
     /**
-     * @return the millis of a UTC time string, or 0 when it is missing or unreadable
+     * Reads a server time, with 'T' or a space between date and time. A fraction of any length and
+     * a zone ("Z", "+08:00", "+0800" or "+08") may follow the seconds; without a zone it is UTC.
+     *
+     * @return the millis of the time string, or 0 when it is missing or unreadable
      */
     public static long utc2LocalLong(String utcTime) {
         if (utcTime == null || utcTime.isEmpty()) {
             return 0;
         }
         for (String pattern : UTC_READ_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // The text has no zone of its own, so it is read as UTC. The millis returned are
-            // absolute; local time appears only when they are formatted.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // parse fails with ParseException when the start of the text does not fit the
-                // pattern, and the loop then moves on to the next pattern.
-                return format.parse(utcTime).getTime();
-            } catch (ParseException ignored) {
+            // This parse returns null when the start of the text does not fit the pattern, and
+            // otherwise leaves the position just after the seconds.
+            ParsePosition position = new ParsePosition(0);
+            Date date = utcFormat(pattern).parse(utcTime, position);
+            if (date == null) {
+                continue;
             }
-        }
-        // No pattern fitted. Callers get 0, the epoch, which the friendly formats show as an old
-        // date.
+            Matcher tail = TAIL.matcher(utcTime).region(position.getIndex(), utcTime.length());
+            if (tail.lookingAt()) {
+                // The date was read as if it were UTC, so the offset of its real zone is taken
+                // away. The millis returned are absolute; local time appears only when they are
+                // formatted.
+                return date.getTime() + fractionMillis(tail.group(1))
+                        - offsetMillis(tail.group(2), tail.group(3), tail.group(4));
+            }
+            if (!pattern.equals(ISO_READ_PATTERN)) {
+                // Other text after a time with a space is ignored, and the time is read as UTC.
+                return date.getTime();
+            }
+        }
+        // No pattern fitted, or a 'T' time ended in something unknown. Callers get 0, the epoch,
+        // which the friendly formats show as an old date.
         return 0;
     }
 
     public static String localLong2Utc(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return utcFormat(UTC_PATTERN).format(new Date(millis));
     }
 
     /**
@@ -146,6 +168,32 @@
         return getTime(time, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Exactly three digits are kept: "5" is padded to "500" and "123456" is cut to "123".
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        // No sign means "Z" or no zone at all, and both are UTC.
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Integer.parseInt(hours) * HOUR;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes) * MINUTE;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     private static boolean isToday(long millis) {
         // Compares local calendar dates as "yyyy-MM-dd" text, so midnight in the device's zone is
         // the boundary, not 24 hours.
